The server config getters all spell out the same "read the stored override, and if it is empty use a default" step by hand. Some test `length() == 0`, some `length() > 0`, and the ternaries are written in both orders. The compiler address lookup also has some noise:
- an inverted XOR to detect a 32-bit-only device,
- a key variable that each branch reads separately.

`getNewestPackageInfoUrl` makes a debug-mode call and throws the result away, and `getApiDocListUrl` builds the same address twice. Please make the override lookup read one way throughout, so new overridable keys are easy to add and to check. No returned address should change.

Almost every getter in this class does the same two things: it reads a key with `getStringValue2` and then decides between the stored value and a default. `getStaticResourceUrl`, `getNewestPackageInfoUrl`, `getAppIconUrl`, `getApkDownloadPageUrl`, `getSlogan`, `getCodeShareText`, `resolveApiDocUrl` and the compiler lookup each hand-write that decision. They test `length() > 0` in two places and `length() == 0` in the others. Some use a ternary, some reassign the local inside an `if`. Reading them side by side, I have to check each one to confirm it really does "stored wins when non-empty". That is the property a new key should get for free.

The obvious shape for a shared helper would take the key and the fallback value together. That would force every fallback to be computed eagerly, though.
- `getSlogan` and `getCodeShareText` would call `AgreeCallback.getString` and `String.format` even when an override exists.
- `getNewestPackageInfoUrl` and `getApkDownloadPageUrl` would call the subclass's abstract fallback methods every time.

A supplier-based helper avoids that, but the functional interfaces in `java.util.function` are not available on every Android level this app may target. I prefer something simpler: a private `getConfiguredValue(key)` that returns the stored string when it is non-empty and null otherwise. Each caller then writes `value != null ? value : fallback`. The fallback stays lazy, and there is only one emptiness check in the class.

In `getNewestPackageInfoUrl` there is a bare `GlobalRefs.channelSource.isDebug()` whose result is explicitly marked as unused. It is probably a plain read of the build mode with no side effects, since `getStaticResourceUrl` and `resolveApiDocUrl` use the same call only for its value. Dropping it leaves the method the same as `getApkDownloadPageUrl`. That it has no side effects is the one assumption I should confirm before removing it.

The compiler lookup is the noisiest part. `isArm32` is written as `!(supported64BitAbis.length == 0) ^ true`, and the comment above it has to walk through the XOR to convince the reader. That expression is simply `supported64BitAbis.length == 0`:
- For a device reporting two 64-bit ABIs, the old form is `!false ^ true`, which is `true ^ true`, giving false. The new form is `2 == 0`, also false, so the Arm64 keys are chosen.
- For a device reporting none, the old form is `!true ^ true`, giving true. The new form is `0 == 0`, also true.

I rewrite the comment to state the condition plainly.

The three language branches also repeat the pattern of assigning `prefKey` and then calling `getStringValue2(prefKey)`. I move the key choice into a private `getCompilerPrefKey(language, isArm32)`. It returns the same five strings as today and null for any other language. The method then reads the override once through `getConfiguredValue`. For a language with no key, the old code left `storedUrl` as the empty string and fell through to the subclass default. The new code gets a null key, skips the read and also falls through, so unknown languages still reach `getArm32CompilerUrl` or `getAarch64CompilerUrl`. The null-to-empty guard on the subclass default stays as it is, so this method still never returns null.

In `getApiDocListUrl`, the debug and release arguments to `resolveApiDocUrl` are two identical `stringPlus` calls on the same static root. I compute the string once and pass it twice. `getStaticResourceUrl` was already called only once, so the number of store reads does not change. The comment about both modes resolving to `api_docs/api_doc_list.json` stays true. `RemoteUrlConfig` overrides this method and calls `resolveApiDocUrl` itself, so the signature and behaviour of `resolveApiDocUrl` must stay exactly as they are. Only its last two lines move to the helper.

Worked examples for the stored key:
- If `newestPackageInfoUrl` holds "X", the old code returns "X" and so does the new one, because `getConfiguredValue` returns "X" and the ternary picks it.
- If the key holds an empty string, the old code calls `getFallbackPackageInfoUrl()`. The new code sees null and calls the same method.

`getStaticResourceUrl` behaves the same way with its debug or release prefix key and `getRawBaseUrl(isDebug)`.

Nothing public changes:
- The two new methods are private, and neither name clashes with anything `EmptyServerConfig` or `RemoteUrlConfig` implement.
- Every public getter keeps its final modifier, its key names and its default strings.
- `getPrefixName` and the storage name are untouched, so the stored keys stay the same.
- The `DeviceUtils` read and its import are left alone.

A test should pin down each getter with the override empty and non-empty. The cases that matter most:
- the slogan fallback formatting,
- `resolveApiDocUrl` returning the debug value even when `apiDocListUrl` is set,
- the compiler key selection for all four languages on both an empty and a non-empty 64-bit ABI list.

@@ -45,10 +45,18 @@
         // The mode comes from the environment captured in GlobalRefs, and it picks both the stored
         // key and the raw-base branch.
         boolean isDebug = GlobalRefs.channelSource.isDebug();
-        String configurePrefix = getStringValue2(isDebug ? "debugStaticResourceUrlPrefix" : "releaseStaticResourceUrlPrefix");
+        String configurePrefix = getConfiguredValue(isDebug ? "debugStaticResourceUrlPrefix" : "releaseStaticResourceUrlPrefix");
 
         // 配置为空时使用 getRawBaseUrl() 作为 fallback
-        return configurePrefix.length() > 0 ? configurePrefix : getRawBaseUrl(isDebug);
+        return configurePrefix != null ? configurePrefix : getRawBaseUrl(isDebug);
+    }
+
+    /**
+     * 读取配置中的值，为空时返回 null，便于调用方按需计算默认值
+     */
+    private String getConfiguredValue(String key) {
+        String value = getStringValue2(key);
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -72,12 +80,8 @@
      */
     @Override
     public final String getNewestPackageInfoUrl() {
-        String configuredUrl = getStringValue2("newestPackageInfoUrl");
-        if (configuredUrl.length() == 0) {
-            GlobalRefs.channelSource.isDebug(); // 结果未使用
-            configuredUrl = getFallbackPackageInfoUrl();
-        }
-        return configuredUrl;
+        String configuredUrl = getConfiguredValue("newestPackageInfoUrl");
+        return configuredUrl != null ? configuredUrl : getFallbackPackageInfoUrl();
     }
 
     /**
@@ -87,18 +91,15 @@
 
     @Override
     public final String getAppIconUrl() {
-        String configuredUrl = getStringValue2("appIconFileUrl");
-        if (configuredUrl.length() == 0) {
-            // 默认值：512x512 图标
-            configuredUrl = "https://packages.example/vicode/release/vide_icon_512_512.png?version=latest";
-        }
-        return configuredUrl;
+        String configuredUrl = getConfiguredValue("appIconFileUrl");
+        // 默认值：512x512 图标
+        return configuredUrl != null ? configuredUrl : "https://packages.example/vicode/release/vide_icon_512_512.png?version=latest";
     }
 
     @Override
     public final String getApkDownloadPageUrl() {
-        String configuredUrl = getStringValue2("apkDownloadPageUrl");
-        return configuredUrl.length() == 0 ? getFallbackApkDownloadUrl() : configuredUrl;
+        String configuredUrl = getConfiguredValue("apkDownloadPageUrl");
+        return configuredUrl != null ? configuredUrl : getFallbackApkDownloadUrl();
     }
 
     /**
@@ -113,18 +114,18 @@
 
     @Override
     public final String getSlogan() {
-        String content = getStringValue2("sloganContent");
+        String content = getConfiguredValue("sloganContent");
 
         // An empty stored slogan is replaced by a localized format string filled with the app
         // name; getCodeShareText below follows the same pattern.
-        return content.length() == 0 ? String.format(AgreeCallback.getString(R.string.slogan_format_tips), AppContext.instance.getAppName()) : content;
+        return content != null ? content : String.format(AgreeCallback.getString(R.string.slogan_format_tips), AppContext.instance.getAppName());
     }
 
     @Override
     public final String getCodeShareText() {
-        String content = getStringValue2("codeSharePublicityText");
-
-        return content.length() == 0 ? String.format(AgreeCallback.getString(R.string.share_code_code_publicity_tips), AppContext.instance.getAppName()) : content;
+        String content = getConfiguredValue("codeSharePublicityText");
+
+        return content != null ? content : String.format(AgreeCallback.getString(R.string.share_code_code_publicity_tips), AppContext.instance.getAppName());
     }
 
     @Override
@@ -168,8 +169,8 @@
             return debugDefaultUrl;
         }
 
-        String configuredUrl = getStringValue2("apiDocListUrl");
-        return configuredUrl.length() == 0 ? releaseFallbackUrl : configuredUrl;
+        String configuredUrl = getConfiguredValue("apiDocListUrl");
+        return configuredUrl != null ? configuredUrl : releaseFallbackUrl;
     }
 
     // ========================================
@@ -192,29 +193,14 @@
         int sdkVersion = DeviceUtils.sdkVersionCode;
         String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
         Intrinsics.checkNotNullExpressionValue(supported64BitAbis, "SUPPORTED_64_BIT_ABIS");
-        // True exactly when the device lists no 64-bit ABI. A device listing one gives length 1,
-        // so the negation is true and XOR with true gives false, which selects the Arm64 keys and
-        // defaults.
-        boolean isArm32 = !(supported64BitAbis.length == 0) ^ true;
-
-        // 尝试从配置中获取
-        String storedUrl = "";
-        // 根据语言类型获取对应的配置key
-        String prefKey = "";
-        // C and C++ share the clang keys, and Java has one key for both architectures. Any other
-        // language leaves storedUrl empty and goes straight to the subclass default.
-        if (Intrinsics.areEqual(language, CompilerLanguage.C) || Intrinsics.areEqual(language, CompilerLanguage.CPP)) {
-            prefKey = isArm32 ? "clangCompilerFileInfoUrlArm32" : "clangCompilerFileInfoUrlArm64";
-            storedUrl = getStringValue2(prefKey);
-        } else if (Intrinsics.areEqual(language, CompilerLanguage.JAVA)) {
-            prefKey = "javaCompilerFileInfoUrl";
-            storedUrl = getStringValue2(prefKey);
-        } else if (Intrinsics.areEqual(language, CompilerLanguage.PYTHON)) {
-            prefKey = isArm32 ? "pythonCompilerFileInfoUrlArm32" : "pythonCompilerFileInfoUrlArm64";
-            storedUrl = getStringValue2(prefKey);
-        }
-
-        if (storedUrl.length() > 0) {
+        // True exactly when the device lists no 64-bit ABI; any listed 64-bit ABI selects the
+        // Arm64 keys and defaults.
+        boolean isArm32 = supported64BitAbis.length == 0;
+
+        // 尝试从配置中获取；没有对应配置key的语言直接使用子类默认地址
+        String prefKey = getCompilerPrefKey(language, isArm32);
+        String storedUrl = prefKey != null ? getConfiguredValue(prefKey) : null;
+        if (storedUrl != null) {
             return storedUrl;
         }
         // A subclass default may be null, and that becomes an empty string here, so this method
@@ -224,6 +210,23 @@
     }
 
     /**
+     * 根据语言类型获取对应的配置key
+     *
+     * C and C++ share the clang keys, and Java has one key for both architectures. Any other
+     * language has no key and yields null.
+     */
+    private String getCompilerPrefKey(CompilerLanguage language, boolean isArm32) {
+        if (Intrinsics.areEqual(language, CompilerLanguage.C) || Intrinsics.areEqual(language, CompilerLanguage.CPP)) {
+            return isArm32 ? "clangCompilerFileInfoUrlArm32" : "clangCompilerFileInfoUrlArm64";
+        } else if (Intrinsics.areEqual(language, CompilerLanguage.JAVA)) {
+            return "javaCompilerFileInfoUrl";
+        } else if (Intrinsics.areEqual(language, CompilerLanguage.PYTHON)) {
+            return isArm32 ? "pythonCompilerFileInfoUrlArm32" : "pythonCompilerFileInfoUrlArm64";
+        }
+        return null;
+    }
+
+    /**
      * 获取32位ARM架构的默认编译器URL
      */
     public abstract String getArm32CompilerUrl(CompilerLanguage language);
@@ -237,11 +240,8 @@
     public String getApiDocListUrl() {
         // Debug and release both resolve to api_docs/api_doc_list.json under the static root, so
         // only a stored override in a release build changes the result.
-        String staticResourceUrl = getStaticResourceUrl();
-        return resolveApiDocUrl(
-            Intrinsics.stringPlus(staticResourceUrl, "api_docs/api_doc_list.json"),
-            Intrinsics.stringPlus(staticResourceUrl, "api_docs/api_doc_list.json")
-        );
+        String apiDocListUrl = Intrinsics.stringPlus(getStaticResourceUrl(), "api_docs/api_doc_list.json");
+        return resolveApiDocUrl(apiDocListUrl, apiDocListUrl);
     }
 
     @Override
